On the buy order list, a user who has ticked several orders for pickup and changes their mind has no way to drop the whole selection short of reloading the list. Holding down the pickup button should untick every ticked order, set the money and weight totals back to zero and say how many orders were released. With nothing ticked, the button should behave as it does today.

The selection lives in several pieces of state that have to agree: `selectDataList`, `total_money`, `total_weight`, the two total labels and the ticked flag on each order. The only place here that empties it in one go is `onFirstPageData`, which zeroes the sums, resets the labels, clears the list and then calls `queryData(1)`. So starting over means a trip to the server, or presumably tapping each ticked row again. Somebody who ticked a dozen orders and picked the wrong set needs a quicker way out.

I put the gesture on `tv_quliao`, because that button already acts on the selection as a whole and a long press needs no new view or layout. A separate clear button would be easier to discover, but it means touching the layout for a secondary action. A plain tap on the totals would be too easy to trigger by accident and lose the selection. The toast with the count makes it clear what has just happened if someone holds the button unintentionally.

The reset in `onFirstPageData` is nearly what I need, so I move it into `resetSelection` and call it from both paths, keeping the order of its steps. It does not touch the flags on the orders, and a refresh should go on working exactly that way. The long press keeps the same rows on screen, so `clearSelection` first sets each order in `selectDataList` to unselected, then resets, then notifies the adapter. The loop has to run before the reset, since afterwards the list is empty and the rows would stay ticked beside zero totals.

Take two ticked orders of 100 and 50.5. Today the button has only a click listener, so holding and releasing it counts as an ordinary click and the selection survives. With the new listener the count is read as 2 before clearing, both orders are unticked, the labels read 金额：0元 and 重量：0g, the toast says 已取消选择2个订单, and returning true keeps the click from firing on release. With nothing ticked the count is 0, the listener returns false, and the release still reaches the click handler, which deals with an empty selection as before. The one thing a user could notice besides the feature is that a slow press with orders ticked no longer counts as a tap.

A test should tick two orders, hold the button, and check that both flags are false, `selectDataList` is empty, both labels show zero and the click handler has not run. Ticking one order afterwards should give that order's own total, which proves the sums were reset and not just the labels. A second case should hold the button with nothing ticked and see the click handler run. A third should call `onFirstPageData` and confirm that totals, labels and list are reset before page 1 is requested.

@@ -168,6 +168,20 @@
 
         });
         meListAddress.setAdapter(adapter);
+        // Holding the pickup button unticks every order at once. With nothing ticked the press is
+        // not consumed, so releasing it still counts as the ordinary click handled below.
+        tv_quliao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int count = selectDataList.size();
+                if (count == 0) {
+                    return false;
+                }
+                clearSelection();
+                ViewUtil.showToast(getActivity(), "已取消选择" + count + "个订单");
+                return true;
+            }
+        });
         tv_quliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,15 +404,35 @@
     protected void onFirstPageData() {
         super.onFirstPageData();
         hasNextPage = true;
+        resetSelection();
+        queryData(1);
+    }
+
+    /**
+     * Zeroes the totals and empties the list of ticked orders. The ticked flags on the orders
+     * themselves are left as they are.
+     */
+    private void resetSelection() {
         total_money = 0;
         total_weight = 0;
-        // The labels are reset directly because a refresh can drop ticked rows without each one
+        // The labels are reset directly because the ticked rows are dropped here without each one
         // being unticked through the adapter.
         tv_total_money.setText("金额：0元");
 
         tv_total_weight.setText("重量：0g");
         selectDataList.clear();
-        queryData(1);
+    }
+
+    /**
+     * Unticks every ticked order while the loaded rows stay on screen.
+     */
+    private void clearSelection() {
+        // The flags go first, because resetSelection empties the list this loop reads.
+        for (PageBuyOrderList.BuyOrderInfo info : selectDataList) {
+            info.setSelect(false);
+        }
+        resetSelection();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
